When a vCenter's service registration has no SSO domain data at the moment it is first looked up, the finder remembers that empty answer like a real domain. It keeps returning empty after the registration gains its domain, until the entry expires. With expiration disabled, that lasts until the entry happens to be evicted.

A domain should be returned by the first request made after the registration contains it. Found domains must stay cached as today. Until the data appears, each request still gets an empty result, and may query the lookup service and log the existing warning again.

The finder keeps a loading cache from service guid to Optional<SsoDomain>. When the loader finds the registration whose service id equals the guid, it asks LookupUtil.getSsoDomain for the domain. If there is one, it returns it wrapped. If there is none, it logs a warning and returns Optional.empty(). To the cache that empty value is a normal successful load, so it is stored under the guid exactly as a domain would be. The comment next to it says so openly: the lookup is not repeated until expiry.

That is the cause of the problem. A found domain is a fact worth keeping, while a registration without domain data only describes the moment of the query. The two get the same lifetime, and that lifetime comes from Config.LS_VC_SSO_DOMAIN_FINDER_CACHE_EXPIRATION_IN_SECONDS. If the value is negative, expireAfterWrite is never called and only the limit of 200 entries can push the entry out. In an installation with few vCenters, that limit is probably never reached, so the empty answer effectively lasts as long as the finder does.

Take a guid "vc-1" with the setting at -1. The first request arrives while the registration has no domain data, so it gets empty and the empty value is stored. The registration is then updated with its domain. Today the second request is served from the cache and gets empty again, as does every later one. With the new behaviour the first request still gets empty but leaves nothing behind. The second request runs the loader, finds the domain, stores it and returns it, and the third is answered from the cache.

With the setting at 3600 the same sequence is less severe but still wrong. The stale empty answer can survive for up to an hour after it was loaded, even if the registration is completed a second later. After the change the length of the expiration no longer matters for this case, because there is no entry to expire.

The loader already has a pattern for an outcome that must not be kept. An unknown guid throws, nothing is cached, and the next request asks the lookup service again. I want missing domain data to follow the same path, so the loader throws for it too. The cache then holds plain SsoDomain values instead of optionals, which means an absent domain cannot be stored by accident later on. The public method wraps the value in Optional.of on the way out, so its signature and the meaning of its result do not change.

I considered keeping the optional in the cache and invalidating the key whenever the value turns out to be empty. It is shorter, but it leaves a window in which another thread can read the empty entry. A slow caller could also invalidate a good domain that a faster caller has just loaded. Not storing the value at all avoids both problems without any ordering argument.

Another option is to keep empty answers for a short time only. The builder applies one write expiration to all entries, so that would need a second cache or a different expiry mechanism, plus a new duration that somebody has to choose. It would also still return a known-stale answer for that period. I see nothing here that justifies the extra machinery.

The price is more queries. Each miss queries all vCenter registrations, so a vCenter that never publishes domain data now costs one such query per request instead of one per cache lifetime. That is the cost an unknown guid has already. Simultaneous requests for the same guid still share one load, since the loading cache makes them wait for the load in progress. If such vCenters turn out to be common and frequently asked about, the cost would have to be looked at again.

The two failures must stay distinguishable in the public method. Today a known vCenter without domain data produces only the warning, whereas an unknown guid ends in the error message about not determining the domain. If I threw a general exception for both, the first case would start to log an error as well. So I use a small private exception, MissingDomainDataException, and check the cause before falling through to the general handling. It is a checked exception, so it arrives wrapped in an ExecutionException, which the existing catch clause covers already.

The warning text moves into that exception and is logged where it is recognised. The wording stays the same, but the frequency does not: it now appears for every request that finds no domain data, where before it appeared once per load. I accept that, because each of those warnings describes a registration that was incomplete when it was read. Requests that share one load each log their own line.

Some comments need to follow the behaviour. The one claiming that a missing domain is cached as empty becomes false and goes away. The remark on the unknown guid can point out that both cases now work alike. The note about negative expiration should say why an absent domain must never become an entry, since that is the configuration where the mistake hurts most. The class and method descriptions should state that empty results are not remembered.

A test should use a lookup service that returns a registration without domain data first and a complete one afterwards. It should expect empty, then the domain, then the same domain on a third request with only two queries made in total. A second case should ask for an unknown guid, say "vc-9", and expect an empty result with a fresh query on each request, as now. The first case is worth running with a negative expiration, because no amount of waiting can hide a regression there.

@@ -28,6 +28,10 @@
  * The {@link ServiceRegistration.Info} registered by VC services should contain VC SSO domain information.
  * The available domain information is obtained by parsing the ServiceRegistration.Info via 
  * {@link LookupUtil#getSsoDomain(ServiceRegistration.Info)}.
+ * <p>
+ * Only domains that were actually found are cached. A VC whose registration contains no domain
+ * information is looked up again on every request, so its domain is returned as soon as the
+ * registration provides it.
  * 
  */
 public class LookupServiceVcSsoDomainFinder implements VcSsoDomainFinder {
@@ -35,7 +39,7 @@
    private static final Log _logger = LogFactory.getLog(MethodHandles.lookup().lookupClass());
    
    private final LookupService _lookupService;
-   private final LoadingCache<String, Optional<SsoDomain>> _cacheSsoDomainsByServiceGuid;
+   private final LoadingCache<String, SsoDomain> _cacheSsoDomainsByServiceGuid;
    
    /**
     * Creates a new instance of {@link LookupServiceVcSsoDomainFinder} using the given {@code lookupService}
@@ -53,14 +57,15 @@
           CacheBuilder.newBuilder().maximumSize(200);
 
        // A negative configured value disables expiry, so entries then live until evicted by the
-       // 200-entry size limit.
+       // 200-entry size limit. A missing domain must therefore never become an entry, as it could
+       // hide a domain that is registered later.
        if (Config.LS_VC_SSO_DOMAIN_FINDER_CACHE_EXPIRATION_IN_SECONDS >= 0L) {
           builder.expireAfterWrite(Config.LS_VC_SSO_DOMAIN_FINDER_CACHE_EXPIRATION_IN_SECONDS, TimeUnit.SECONDS);
        }
 
-      _cacheSsoDomainsByServiceGuid = builder.build(new CacheLoader<String, Optional<SsoDomain>>() {
+      _cacheSsoDomainsByServiceGuid = builder.build(new CacheLoader<String, SsoDomain>() {
          @Override
-         public Optional<SsoDomain> load(String serviceGuid) throws Exception {
+         public SsoDomain load(String serviceGuid) throws Exception {
             Validate.notNull(serviceGuid, "serviceId is null");
             
             // Every miss queries all VC registrations and keeps only the one matching the guid.
@@ -69,20 +74,17 @@
                for (ServiceRegistration.Info vcInfo : vcInfos) {
                   if (serviceGuid.equals(vcInfo.getServiceId())) {
                      SsoDomain ssoDomain = LookupUtil.getSsoDomain(vcInfo).orElse(null);
-                     if (ssoDomain != null) {
-                        return Optional.of(ssoDomain);
-                     } else {
-                        _logger.warn("The LS service registration for VC with guid " + serviceGuid 
-                              + " doesn't contain domain data");
-                        // A known VC without domain data is cached as empty, so the lookup is not
-                        // repeated until expiry.
-                        return Optional.empty();
+                     if (ssoDomain == null) {
+                        // The domain data may be registered later. Throwing keeps the missing domain
+                        // out of the cache, so the next request reads the registration again.
+                        throw new MissingDomainDataException(serviceGuid);
                      }
+                     return ssoDomain;
                   }
                }
             }
-            // An unknown guid throws, so nothing is cached for it and the next request queries the
-            // lookup service again.
+            // An unknown guid throws as well, so nothing is cached for it either and the next
+            // request queries the lookup service again.
             throw new IllegalArgumentException("Couldn't find VC with guid " + serviceGuid);
          }
       });
@@ -90,6 +92,9 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * An empty result only describes the moment of the call and is not remembered. The next call
+    * with the same {@code serviceGuid} queries the lookup service again.
     */
    @Override
    public Optional<SsoDomain> findDomainByServiceGuid(String serviceGuid) {
@@ -98,8 +103,13 @@
       try {
          // A loader exception reaches here wrapped as ExecutionException, or as
          // UncheckedExecutionException when it is unchecked.
-         return _cacheSsoDomainsByServiceGuid.get(serviceGuid);
+         return Optional.of(_cacheSsoDomainsByServiceGuid.get(serviceGuid));
       } catch (ExecutionException | UncheckedExecutionException e) {
+         if (e.getCause() instanceof MissingDomainDataException) {
+            // The VC was found, only its domain is not registered (yet). This is not a lookup failure.
+            _logger.warn(e.getCause().getMessage());
+            return Optional.empty();
+         }
          // As we basically ask for VC information, any kind of failure should be treated as 
          // "the requested service cannot be found". Any cause of the exception should be treated as
          // temporary failure that does not affect the accuracy of the data. Period of cache entry inconsistency 
@@ -108,4 +118,18 @@
          return Optional.empty();
       }
    }
+
+   /**
+    * Signals that the service registration of a known VC doesn't contain domain data.
+    * The cache loader throws it, because a returned value would be cached.
+    */
+   private static class MissingDomainDataException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      MissingDomainDataException(String serviceGuid) {
+         super("The LS service registration for VC with guid " + serviceGuid
+               + " doesn't contain domain data");
+      }
+   }
 }
